The live and replay switches in NotificationSwitch can show one state while liveOn and replayOn hold another. Dragging a thumb moves the switch but changes no flag and reaches no listener. After the view hierarchy is recreated, the switches come back as they were while the flags restart from the XML values. Assigning liveOn or replayOn leaves the switch where it was. Later taps then report the opposite of what is displayed. Switches and flags should always agree, and every user change, drags included, should reach the listener exactly once. Changes from code and restored state should stay unreported.

The checked state of each row is stored twice at the moment: once in the SwitchCompat and once in a plain Boolean, liveOn or replayOn. The two copies agree only as long as every change passes through onClick or setState, because those are the places that update both. The comment on the properties already admits one hole, namely that assigning a flag directly does not move the switch widget.

The drag is the hole that a user can hit. SwitchCompat lets the user slide the thumb, and when the finger lifts after a real drag it calls setChecked itself and cancels the click. The OnClickListener that init registers on the switch therefore never runs. The thumb rests in its new position, the flag keeps its old value, and switchClickListener is not called, so the host never learns what the user chose.

The mismatch then persists, because the switch branches in onClick negate the flag instead of reading the widget. Take liveOn false and replayOn false, and drag the live thumb to on. Under the present lines the switch shows on, liveOn is still false and the listener receives nothing. If the user now taps the same switch, the widget goes to off, onClick turns liveOn to true, and the listener receives (true, false) while the screen shows both switches off.

Recreating the view hierarchy probably leads to the same place. CompoundButton saves and restores its own checked state when it has an id, and both switches have one. The flags are only filled from isLiveOn and isReplayOn in the constructor. With an XML value of false and a live switch that was on before a rotation, the restored switch shows on while liveOn is false, and the next tap reports true for a switch that has just gone off.

I could patch each path separately, for example with a touch listener for drags and a saved state of my own for the flags. That keeps two copies and only adds more places that have to remember to synchronise them. I prefer to remove the second copy: liveOn and replayOn become properties whose getter reads isChecked and whose setter writes it. Both keep their names, their Boolean type and public access, so code that reads or assigns them still compiles.

For reporting, I move from click listeners on the switches to OnCheckedChangeListener. It runs on every actual change of the checked state, whether that comes from a tap, a drag or a call to toggle(). The rows keep their click listener, and onClick now only calls toggle() on the matching switch. A tap on a row and a tap on a switch therefore end in the same callback, and each gives exactly one report.

With the same start, the new lines give the following. Dragging the live thumb to on makes liveOn true, and the listener receives (true, false). Tapping the switch afterwards makes liveOn false, and the listener receives (false, false), which is what the screen shows. The example in the comment on onClick still holds as well: with liveOn false and replayOn true, a tap on the live row reports (true, true).

The price of the change listener is that it also runs when code sets isChecked. Today setState does not call the host's listener, and hosts may rely on that, for instance when they load the current subscription state and do not want to send it straight back. I therefore need to separate changes made by code from changes made by the user. A small private helper, changeSilently, clears a flag while its block runs, and onSwitchChanged reports only while that flag is set.

The helper puts back the previous value of the flag instead of always setting it to true, and it does so in a finally block. This matters when calls nest. If dispatchRestoreInstanceState is running silently and something inside it reaches setState, the inner call must not switch reporting back on for the rest of the restore.

A host may also call setState from inside its own listener, for example to undo a choice when notifications are not permitted. CompoundButton accepts a nested setChecked on the same button without calling its change listener again, and SwitchCompat reads the real value back afterwards, so the thumb follows the correction. If the nested call moves the other switch, that switch does run its listener, but the cleared flag keeps it quiet. One small difference remains: for a tap on a switch, the report now arrives from within setChecked rather than after it, and I do not expect a host to depend on that.

Restored state needs the same care. The child switches restore themselves through setChecked, which would now look like a user change if the host had already set its listener. Overriding dispatchRestoreInstanceState and running the super call inside changeSilently covers both children. The flags need no saved state of their own, since they read the restored switches. I leave alone how the child state is stored, so two instances in one hierarchy would still share the entries for the same child ids, as the thumbs already do.

The initialisation order also has to change. The constructor assigns liveOn and replayOn while it reads the attributes, which happens before inflation. With the new setters that would touch switches that do not exist yet. I keep the two attribute values in locals, look up liveSwitch and replaySwitch directly after inflation, and then pass the locals to setState. The change listeners are registered later still, so the XML values are not reported, just as they are not reported now.

Callers notice three things: drags are reported, assigning a flag moves its switch without a report, and the flags carry the restored values after recreation. The callers I know of, such as ShowNotificationDialog and onClickNotification, only name NotificationSwitch.Type, which this work does not touch. Code that looks up an inner switch and sets isChecked on it directly would now trigger a report. That is unlikely, but it is worth a quick search before this goes in.

Tests should pin down the agreement and the number of calls. Setting isChecked on the inner switch stands in for a drag and should give one call with both current values. Clicking a row and clicking a switch should each give one call as well. Calling setState and assigning liveOn or replayOn should move the switches with no call at all, including from inside the listener. Finally, saving the hierarchy state with live on and restoring it into a new instance whose XML value is false should leave liveOn true, the switch checked and the listener silent.

@@ -1,16 +1,19 @@
 /*
  * Builds a compound view with two toggle rows, live and replay, each made of a clickable row and a
- * SwitchCompat, and keeps their checked state in liveOn and replayOn. The constructor reads XML
- * attributes for the initial states, type, theme and separator, inflates the layout, then applies
- * margins, enabled state and colors before wiring click handling. Each click on a row or its
- * switch flips the matching flag and reports both flags to the listener set by
- * setOnSwitchClickListener. setState changes flags and switches from code without calling that
- * listener, and setType enables or dims each row.
+ * SwitchCompat. The checked state lives in the two switches alone; liveOn and replayOn read and
+ * write it there. The constructor reads XML attributes for the initial states, type, theme and
+ * separator, inflates the layout, then applies margins, enabled state and colors before wiring the
+ * rows and switches. A tap on a row, a tap on its switch or a drag of the thumb changes that switch
+ * and reports both states to the listener set by setOnSwitchClickListener. Changes made from code
+ * through setState, liveOn or replayOn, and the restoring of saved view state, move the switches
+ * without calling that listener. setType enables or dims each row.
  */
 package com.jaltevo.app.account.notification.kebabNotification
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,17 +27,35 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
     /**
-     * Receives (liveOn, replayOn) after each toggle; while null, clicks still flip the state but
-     * nothing is reported.
+     * Receives (liveOn, replayOn) after each change made by the user, by tap or by drag; while
+     * null, the switches still move but nothing is reported.
      */
     private var switchClickListener: ((Boolean,Boolean) -> Unit)? = null
     private var type = Type.BOTH
     /**
-     * Public and mutable: assigning liveOn or replayOn directly does not move the switch widgets,
-     * while setState updates both.
-     */
-    var liveOn = false
-    var replayOn = false
+     * False while code, and not the user, moves a switch; onSwitchChanged then reports nothing.
+     */
+    private var reportChanges = true
+
+    // Assigned in init right after inflation; liveOn and replayOn must not be used before that.
+    private val liveSwitch: SwitchCompat
+    private val replaySwitch: SwitchCompat
+
+    /**
+     * Checked state of the live switch. Assigning it moves the switch without calling the
+     * listener.
+     */
+    var liveOn: Boolean
+        get() = liveSwitch.isChecked
+        set(value) = changeSilently { liveSwitch.isChecked = value }
+
+    /**
+     * Checked state of the replay switch. Assigning it moves the switch without calling the
+     * listener.
+     */
+    var replayOn: Boolean
+        get() = replaySwitch.isChecked
+        set(value) = changeSilently { replaySwitch.isChecked = value }
 
     /**
      * Chooses which rows accept clicks: LIVE and REPLAY enable one row each, BOTH enables both and
@@ -54,8 +75,9 @@
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NotificationSwitch)
         val showSeparator = styledAttributes.getBoolean(R.styleable.NotificationSwitch_hasSeparator, true)
-        liveOn = styledAttributes.getBoolean(R.styleable.NotificationSwitch_isLiveOn, false)
-        replayOn = styledAttributes.getBoolean(R.styleable.NotificationSwitch_isReplayOn, false)
+        // Kept in locals because the switches that hold the state do not exist before inflation.
+        val initialLiveOn = styledAttributes.getBoolean(R.styleable.NotificationSwitch_isLiveOn, false)
+        val initialReplayOn = styledAttributes.getBoolean(R.styleable.NotificationSwitch_isReplayOn, false)
         // The attribute is read as an int and used as an ordinal, so its XML values must follow
         // the declaration order of Type; the default is the field's initial value, BOTH.
         type = Type.values()[styledAttributes.getInt(R.styleable.NotificationSwitch_isOfType, type.ordinal)]
@@ -70,8 +92,9 @@
         View.inflate(context, R.layout.view_notification_switch, this)
 
         findViewById<View>(R.id.notification_switch_separator).visibility = if (showSeparator) View.VISIBLE else View.GONE
-        findViewById<SwitchCompat>(R.id.notification_live_switch_button).isChecked = liveOn
-        findViewById<SwitchCompat>(R.id.notification_replay_switch_button).isChecked = replayOn
+        liveSwitch = findViewById(R.id.notification_live_switch_button)
+        replaySwitch = findViewById(R.id.notification_replay_switch_button)
+        setState(initialLiveOn, initialReplayOn)
 
         // Without the separator the rows get different margins; each one is set on the existing
         // LinearLayout.LayoutParams and then assigned back, so the view requests a new layout with
@@ -104,12 +127,13 @@
         setType(type)
         setTheme(theme)
 
-        // Both each row and its switch are listened to, so a tap anywhere on a row reaches
-        // onClick.
+        // A tap on a row is passed on to its switch by onClick. The switches are observed for
+        // changes of their checked state and not for clicks, because dragging the thumb changes
+        // that state without a click.
         findViewById<LinearLayout>(R.id.notification_live_switch).setOnClickListener(this)
-        findViewById<SwitchCompat>(R.id.notification_live_switch_button).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.notification_replay_switch).setOnClickListener(this)
-        findViewById<SwitchCompat>(R.id.notification_replay_switch_button).setOnClickListener(this)
+        liveSwitch.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
+        replaySwitch.setOnCheckedChangeListener { _, _ -> onSwitchChanged() }
     }
 
     private fun setTheme(theme: Theme) {
@@ -138,27 +162,43 @@
      * checks the live switch and calls the listener with (true, true).
      */
     override fun onClick(view: View?) {
-        // A click on the switch button toggles it by itself; a click on the row must update the button.
+        // Only the rows use this listener. toggle() triggers onSwitchChanged, which does the
+        // reporting, so nothing is reported here.
         when (view?.id) {
-            com.tapptic.rtl2.R.id.notification_live_switch_button -> {
-                liveOn = !liveOn
-                switchClickListener?.invoke(liveOn,replayOn)
-            }
-            com.tapptic.rtl2.R.id.notification_replay_switch_button -> {
-                replayOn = !replayOn
-                switchClickListener?.invoke(liveOn,replayOn)
-            }
-            com.tapptic.rtl2.R.id.notification_live_switch -> {
-                liveOn = !liveOn
-                findViewById<SwitchCompat>(R.id.notification_live_switch_button).isChecked = liveOn
-                switchClickListener?.invoke(liveOn,replayOn)
-            }
-            com.tapptic.rtl2.R.id.notification_replay_switch -> {
-                replayOn = !replayOn
-                findViewById<SwitchCompat>(R.id.notification_replay_switch_button).isChecked = replayOn
-                switchClickListener?.invoke(liveOn,replayOn)
-            }
-        }
+            R.id.notification_live_switch -> liveSwitch.toggle()
+            R.id.notification_replay_switch -> replaySwitch.toggle()
+        }
+    }
+
+    /**
+     * Runs after every change of either switch, whatever caused it, and reports the change unless
+     * it was made inside changeSilently.
+     */
+    private fun onSwitchChanged() {
+        if (reportChanges) {
+            switchClickListener?.invoke(liveOn,replayOn)
+        }
+    }
+
+    /**
+     * Runs change without reporting the switches it moves. The previous value of reportChanges is
+     * put back afterwards, so calls can be nested.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        val previous = reportChanges
+        reportChanges = false
+        try {
+            change()
+        } finally {
+            reportChanges = previous
+        }
+    }
+
+    /**
+     * The switches restore their own checked state here, which is not a change made by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
     }
 
     fun setOnSwitchClickListener(listener: (Boolean,Boolean) -> Unit) {
@@ -166,15 +206,12 @@
     }
 
     /**
-     * Sets state from code; checking a SwitchCompat programmatically does not fire its
-     * OnClickListener, so the listener is not called here.
+     * Sets both states from code. The listener is not called, even when setState is used from
+     * inside that listener.
      */
     fun setState(isLiveOn: Boolean, isReplayOn: Boolean) {
         this.liveOn = isLiveOn
         this.replayOn = isReplayOn
-
-        findViewById<SwitchCompat>(R.id.notification_live_switch_button).isChecked = isLiveOn
-        findViewById<SwitchCompat>(R.id.notification_replay_switch_button).isChecked = isReplayOn
     }
 
     /**
